When the server answers a create-order request with code 0 but sends no usable order (no data object, or data without an order_id), the success path still goes ahead. It either crashes on the missing data or hands the channel plugin an order it cannot use. The same silence happens if the channel plugin throws while starting its payment. In both cases the caller's callback is never told anything, so the pay flow hangs. Each of these cases should end as an ordinary payment failure reported to the caller. A well-formed reply must still reach the channel plugin exactly as it does today.

Today onFinished reads code, message and the data object from the reply, then derives orderId from data. It dismisses the loading dialog, re-reports saved orders through checkPayResult and tracks the pay event. After that it branches on code. When code is 0 it trusts the reply completely. It calls data.toString() twice, stores that text as the item JSON and calls channelPlugin.pay. Any other code goes to failPay with the server's message.

The weak spot is that "code is 0" and "the reply holds an order" are treated as the same thing. If the server sends code 0 with no data, JSONUtils.getJSONObject most likely returns null, and data.toString() throws inside the network callback. If data is present but order_id is missing or empty, the channel plugin receives item JSON with no order id. getOrderIdFromJson will later read nothing back from it. Either way, failPay is never called. The loading dialog has already been dismissed, so the player sees nothing happen and the IPluginCallback never fires.

A second hole is channelPlugin.pay itself. Channel SDKs can throw at that point, for example when they are not initialised. That exception escapes onFinished. PayResultCallback is then never invoked, so nothing reaches callback.onFinished either.

I want every code-0 reply to end in exactly one of two outcomes: the channel plugin is started, or failPay reports the failure. I add a small private check, hasOrder, that requires a non-null data object and a non-empty orderId. Empty strings are caught as well as nulls because JSONUtils.getString probably returns an empty string for a missing key. The check uses TextUtils.isEmpty, so android.text.TextUtils needs importing. That fits, since the file already depends on the Android Activity class. When the check fails I log the raw reply and call failPay with a fixed message. The server's message is probably "success" on code 0, so passing it on would mislead the caller. The call to pay is wrapped to catch RuntimeException and route it to failPay, since pay most likely declares no checked exceptions.

I also guard the orderId lookup so that JSONUtils.getString is not called on a null data object. It probably tolerates null, but nothing shows that. A null orderId is already the case the existing comment describes: trackPayEvent falls back to order_id in the item JSON. checkPayResult and trackPayEvent stay where they are and still run on every reply before the branch. The dismiss in onError and the nonzero-code path are untouched.

I considered moving the guard into the nonzero branch by treating a missing order as a nonzero code. That would blur two different failures and still leave the pay exception uncaught. I also considered a null check inline on data only. That would not cover an empty order_id, which is exactly what breaks getOrderIdFromJson downstream.

Two examples. The reply {"code":0,"message":"ok"} with no data currently throws a NullPointerException at data.toString(), and the caller hears nothing. With the new lines, data is null, orderId is null and hasOrder is false, so failPay reports "create order returned no order data". Per the existing comment, that reaches the caller as 10001. The reply {"code":0,"data":{"order_id":"A1"}} passes hasOrder, sets the item JSON to {"order_id":"A1"} and calls pay exactly as before.

One edge case needs care. If a channel plugin reports through PayResultCallback and then throws, the caller would hear twice. That ordering seems unlikely, and a hung flow is worse, so I accept it. Tests should pin down four cases: code 0 with no data, code 0 with an empty order_id, a channel plugin whose pay throws, and a normal reply. The first three must each produce a single failPay and no pay call past the failure. The normal reply must produce one pay call with the item JSON unchanged.

@@ -7,6 +7,7 @@
 package com.sysaria.sdk.external.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sysaria.sdk.base.IPayPlugin;
 import com.sysaria.sdk.base.SGameLog;
@@ -46,7 +47,8 @@
         JSONObject data = JSONUtils.getJSONObject(resp, "data");
         int code = JSONUtils.getInt(resp, "code");
         String msg = JSONUtils.getString(resp, "message");
-        String orderId = JSONUtils.getString(data, "order_id");
+        // data is null when the reply carries no data object; do not look up order_id on it then.
+        String orderId = data == null ? null : JSONUtils.getString(data, "order_id");
         SZSDK.getInstance().dismissLoadingDialog();
         // This runs on every reply, whatever the code, so any saved YYB orders are re-reported
         // before this order is handled.
@@ -55,14 +57,33 @@
         // to order_id in the item JSON.
         this.payPlugin.trackPayEvent(this.orderInfo, orderId);
         if (code == 0) {
+            // Code 0 without data or without an order id is not a usable order; fail it instead
+            // of handing the channel plugin an order it cannot pay.
+            if (!hasOrder(data, orderId)) {
+                SGameLog.e("startCreateOrder missing order data:" + resp.toString());
+                this.payPlugin.failPay("create order returned no order data", this.callback);
+                return;
+            }
             new SZOrderResultInfo().setOrderInfoJson(data.toString());
             // The channel plugin receives the server order as item JSON. getOrderIdFromJson later
             // reads order_id back from that text.
             this.orderInfo.setItemJson(data.toString());
-            this.channelPlugin.pay(this.activity, new PayResultCallback(this), this.orderInfo);
+            try {
+                this.channelPlugin.pay(this.activity, new PayResultCallback(this), this.orderInfo);
+            } catch (RuntimeException e) {
+                // The channel plugin never reached PayResultCallback, so report the failure here.
+                SGameLog.e("startCreateOrder channel pay failed:" + e);
+                this.payPlugin.failPay("channel pay failed: " + e.getMessage(), this.callback);
+            }
             return;
         }
         // A nonzero code reaches the caller as 10001 with the server's message.
         this.payPlugin.failPay(msg, this.callback);
     }
+
+    // A reply with code 0 is only usable when it carries data with an order id, since the
+    // channel plugin and getOrderIdFromJson both read order_id from that data.
+    private static boolean hasOrder(JSONObject data, String orderId) {
+        return data != null && !TextUtils.isEmpty(orderId);
+    }
 }
